Whether a sub-question is single or multiple choice is decided separately when an option row is built, when it is refreshed and when an option is tapped, and each kind has its own copy of the display rules. Those rules are nested conditionals returning bare numbers, so any adjustment has to be made twice and is easy to get wrong. Please restructure this so the display rules exist once for both kinds, the two kinds differ only where they really differ, and the states have readable meanings. Option states, stored answers and the submit-done flag must come out exactly as today.

The question of whether the topic is single or multiple choice is asked in three places today: while the option views of a row are built, while they are restyled after a tap, and in the click handler. Each place evaluates StudyUtils.isSingleChoiceCategory on the section's category code and then calls one of two parallel methods. So there are two status methods and two selection methods, and every caller has to remember to branch between them.

The two status methods are the worse half. getOptionStatus and getMultiOptionStatus implement the same decision: is the topic editable, is show_analysis on, is the option correct, is the activity a REFERENCE one, did the user choose it. The only difference is that one compares indexes with == and the other calls contains on lists. The javadoc of the second even says it follows the same rules. Yet the order of tests is written out twice, as ternaries nested several levels deep, and the second one puts its editable branch at the very end of the expression.

The results are bare numbers from 0 to 3, and 1 does double duty. It means the user's own choice while answering, and the correct option when answers are reviewed with analysis. I want names for these, but I must not change the numbers, because they go into setOptionInfo and applyState on OptionItemView, which probably picks its look from them. So STATE_PLAIN, STATE_MARKED, STATE_WRONG and STATE_CHOSEN are 0, 1, 2 and 3, and a comment on STATE_MARKED records both meanings.

What really differs between the two kinds is small: how to tell that an option is correct, how to tell that it is chosen, and what a tap does to the stored answer. I put exactly those three operations on a private enum, ChoiceRule, with the values SINGLE and MULTI. Everything else, meaning the order of the display tests, the submit-done update and the refresh, is then written once and receives the rule.

A lighter alternative is a boolean helper with an if inside each of isChosen, isCorrect and the toggle. That removes the duplicated ternaries, but the branch on the kind of question then appears three times again, only in new places. With the enum, getChoiceRule is the only method that looks at the category code, and a constant that lacks one of the operations does not compile. Subclassing the adapter per kind is also possible, but MultiTopicView constructs this adapter directly, so that would push the decision onto the caller for no gain.

The rule is looked up when a row with options is bound and again when a tap is handled, rather than stored in the constructor. Today the code reads topic.getSection() only when there are options to show or a tap to process. An early lookup would touch the section even for a topic without any options, and could then fail where nothing fails now. One lookup per row also replaces one lookup per option.

The single status method reads from top to bottom. If the topic is editable, the chosen option is STATE_MARKED and the rest are STATE_PLAIN. Otherwise, with show_analysis off, the chosen option is STATE_CHOSEN. With it on, a correct option is STATE_MARKED, then REFERENCE turns everything else into STATE_PLAIN, and only after that does a chosen option become STATE_WRONG. The order matters: the correctness test has to come before the choice test, or a right answer the user picked would be shown as a wrong one.

Take a single-choice review with analysis on, not REFERENCE, where the answer is 2 and the user picked 1. The present ternary gives 1 for option 2, 2 for option 1 and 0 for option 0. In the new method option 2 returns at the isCorrect test with STATE_MARKED, option 1 falls through to STATE_WRONG, and option 0 ends as STATE_PLAIN, which are the same three numbers. For a multiple-choice question with answers 0 and 2 and user choices 0 and 1, both forms give 1, 2, 1 and 0 for options 0 to 3. With analysis off, both give 3, 3, 0 and 0.

Selection follows the same split. The toggle of each rule changes the answer on the CommonSubTopic and returns whether the tap left that sub-question unanswered, and selectOption hands that value to setSubmitDone. For SINGLE, tapping option 1 when 1 is stored writes -1 and returns true; tapping 2 instead stores 2 and returns false. Those are the values the present method passes as literals.

For MULTI, with only option 1 chosen, tapping it removes the value, sets the empty list back on the model and returns true, as indexs.size() == 0 does now. Tapping 3 instead gives a list of 1 and 3 and returns false. The present adding branch passes a literal false; a list that has just gained an entry is not empty, so one isEmpty check covers both branches. The cast to Integer in the remove call has to survive, because an int argument selects the overload that removes by position.

One thing does shift inside. getMultiOptionStatus fetches both index lists before it decides anything, even while the topic is editable and the correct answers play no part. The new code asks for the correct answers only when a review with analysis needs them. I expect those getters to be plain reads, so nobody should notice, but it is worth a glance at CommonSubTopic to confirm it.

I am leaving one questionable behaviour alone. Submit-done becomes true when the tapped sub-question ends up empty, without regard to the other sub-questions of the topic. Whether that is intended depends on how the flag is used elsewhere, which still has to be checked, and a restructuring that promises identical results is the wrong place to alter it. It does become easier to revisit, since only one line sets the flag from now on.

Callers are not affected. The constructor and getView keep their signatures, and MultiTopicView, which builds each row by calling getView with a null convertView, gets rows with the same option states. The status, selection and refresh methods whose parameters change are all private. Each option view still carries its row holder as its tag, which selectOption relies on to find the position and the sibling options.

Tests should pin the state table: for each kind, the chosen, the correct, the both and the neither option, crossed with editable, review with analysis, review without analysis, and REFERENCE. The option that is both correct and chosen deserves its own case, expecting 1. For taps, a test should check the stored answer and the submit-done value after choosing, after switching, after removing one of two choices and after removing the last one. Multiple choice should include removing index 1 from a list that holds only that value, since that is where removal by position would go out of bounds.

@@ -3,7 +3,8 @@
  * state is derived from the sub-question's answer and the user's answer. When the topic is
  * editable, clicks on options change the user's answer stored on the CommonSubTopic model and mark
  * the topic's submit-done flag. All option views of a row are then refreshed from the model. The
- * single- or multi-choice path is chosen from the topic section's category code each time.
+ * differences between single and multiple choice live in ChoiceRule, which is picked from the topic
+ * section's category code for each bound row and each handled click.
  */
 package com.iflytek.elpmobile.framework.ui.study.adapter;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class SubTopicOptionAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Option states understood by OptionItemView.
+    private static final int STATE_PLAIN = 0;
+
+    // The user's choice while answering, or a correct option when reviewing with analysis.
+    private static final int STATE_MARKED = 1;
+
+    // A choice of the user that is not correct, when reviewing with analysis.
+    private static final int STATE_WRONG = 2;
+
+    // The user's choice when reviewing without analysis.
+    private static final int STATE_CHOSEN = 3;
 
     private Context context;
 
@@ -115,16 +128,13 @@
 
         if (subTopic.getOptions() != null && subTopic.getOptions().size() > 0) {
             ArrayList<OptionInfo> options = subTopic.getOptions();
+            ChoiceRule rule = getChoiceRule();
             // Option views are rebuilt on every bind because the holder may belong to a recycled
             // row showing another sub-question.
             holder.optionsLayout.removeAllViews();
             for (int i = 0; i < options.size(); i++) {
                 OptionItemView view = new OptionItemView(context);
-                if (StudyUtils.isSingleChoiceCategory(topic.getSection().getCategoryCode())) {
-                    view.setOptionInfo(options.get(i), getOptionStatus(position, options.get(i).getIndex()));
-                } else {
-                    view.setOptionInfo(options.get(i), getMultiOptionStatus(position, options.get(i).getIndex()));
-                }
+                view.setOptionInfo(options.get(i), getOptionStatus(rule, subTopic, options.get(i).getIndex()));
                 // Listeners are attached only while the topic is not submitted; onClick also
                 // ignores clicks when the adapter is not editable.
                 if (!topic.isSubmit()) {
@@ -138,101 +148,56 @@
         }
     }
 
-    /**
-     * Returns 1, 2, 3 or 0. When editable, the user's choice gets 1. When not editable and
-     * show_analysis is on, the correct option gets 1, the user's other choice gets 2 (or 0 under
-     * REFERENCE), and the rest get 0. When show_analysis is off, the user's choice gets 3. For
-     * example, with answer 2, user answer 1 and analysis on, option 2 gives 1, option 1 gives 2
-     * and option 0 gives 0.
-     */
-    private int getOptionStatus(int position, int optionIndex) {
-        if (!editable) {
-            return CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis") ? topic.getSubTopics().get(position)
-                    .getAnswerIndex() == optionIndex ? 1 : activityType == StudyUtils.ActivityType.REFERENCE ? 0
-                    : topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex ? 2 : 0
-                    : topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex ? 3 : 0;
-        } else {
-            return topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex ? 1 : 0;
-        }
-    }
-
-    /**
-     * Same rules as the single-choice case, with contains tests on the index lists. The
-     * correct-answer test still wins, so an option that is both correct and chosen gives 1.
-     */
-    private int getMultiOptionStatus(int position, int optionIndex) {
-        List<Integer> userAnswerIndexs = topic.getSubTopics().get(position).getUserAnswerIndexArray();
-        List<Integer> answerIndexs = topic.getSubTopics().get(position).getAnswerIndexArray();
-        return !editable ? CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis") ? answerIndexs
-                .contains(optionIndex) ? 1
-                : activityType == StudyUtils.ActivityType.REFERENCE ? 0 : userAnswerIndexs.contains(optionIndex) ? 2
-                        : 0 : userAnswerIndexs.contains(optionIndex) ? 3 : 0 : userAnswerIndexs.contains(optionIndex) ? 1 : 0;
-    }
-
-    /**
-     * 点击单选
+    private ChoiceRule getChoiceRule() {
+        return StudyUtils.isSingleChoiceCategory(topic.getSection().getCategoryCode())
+                ? ChoiceRule.SINGLE : ChoiceRule.MULTI;
+    }
+
+    /**
+     * Returns one of the STATE_ values for an option, by the same rules for single and multiple
+     * choice. For example, with answer 2, user answer 1 and analysis on, option 2 is marked,
+     * option 1 is wrong and option 0 is plain.
+     */
+    private int getOptionStatus(ChoiceRule rule, CommonSubTopic subTopic, int optionIndex) {
+        if (editable) {
+            return rule.isChosen(subTopic, optionIndex) ? STATE_MARKED : STATE_PLAIN;
+        }
+        if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
+            return rule.isChosen(subTopic, optionIndex) ? STATE_CHOSEN : STATE_PLAIN;
+        }
+        // Correctness is tested first, so an option that is both correct and chosen is marked.
+        if (rule.isCorrect(subTopic, optionIndex)) {
+            return STATE_MARKED;
+        }
+        if (activityType == StudyUtils.ActivityType.REFERENCE) {
+            return STATE_PLAIN;
+        }
+        return rule.isChosen(subTopic, optionIndex) ? STATE_WRONG : STATE_PLAIN;
+    }
+
+    /**
+     * 点击选项
      *
      * @param view
-     * @param optionIndex
-     */
-    private void selectSingleOption(View view, int optionIndex) {
+     */
+    private void selectOption(OptionItemView view) {
         OptionViewHolder holder = (OptionViewHolder) view.getTag();
-        int position = holder.position;
-
-        // Tapping the option already chosen clears the answer to -1 and sets submit-done true.
-        // Choosing a different option stores it and sets submit-done false.
-        if (topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex) {
-            topic.getSubTopics().get(position).setUserAnswerIndex(-1);
-            topic.setSubmitDone(true);
-        } else {
-            topic.getSubTopics().get(position).setUserAnswerIndex(optionIndex);
-            topic.setSubmitDone(false);
-        }
+        ChoiceRule rule = getChoiceRule();
+        // Submit-done is set true only when the click leaves this sub-question unanswered.
+        topic.setSubmitDone(rule.toggle(getSubTopic(holder.position), view.getIndex()));
         // Every option in the row is restyled, so the previous choice loses its state along with
         // the new one gaining it.
-        refreshOptionStates(view);
-    }
-
-    /**
-     * 多选
-     *
-     * @param view
-     * @param optionIndex
-     */
-    private void toggleMultiOption(View view, int optionIndex) {
-        OptionViewHolder holder = (OptionViewHolder) view.getTag();
-        int position = holder.position;
-        // This list is changed in place and then set back on the model.
-        List<Integer> indexs = topic.getSubTopics().get(position).getUserAnswerIndexArray();
-
-        if (indexs.contains(optionIndex)) {
-            // The Integer cast makes List.remove drop the matching value. An int argument would
-            // remove by position and could remove the wrong entry or go out of bounds.
-            indexs.remove((Integer) optionIndex);
-            topic.getSubTopics().get(position).setUserAnswerIndexArray(indexs);
-            // Submit-done is set true only when the last selected option has just been removed.
-            topic.setSubmitDone(indexs.size() == 0);
-        } else {
-            indexs.add(optionIndex);
-            topic.getSubTopics().get(position).setUserAnswerIndexArray(indexs);
-            topic.setSubmitDone(false);
-
-        }
-        refreshOptionStates(view);
-    }
-
-    private void refreshOptionStates(View view) {
-        OptionViewHolder holder = (OptionViewHolder) view.getTag();
+        refreshOptionStates(holder, rule);
+    }
+
+    private void refreshOptionStates(OptionViewHolder holder, ChoiceRule rule) {
+        CommonSubTopic subTopic = getSubTopic(holder.position);
         // Reads each child's own index, so the refresh works whatever order the options were added
         // in.
         int count = holder.optionsLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             OptionItemView child = (OptionItemView) holder.optionsLayout.getChildAt(i);
-            if (StudyUtils.isSingleChoiceCategory(topic.getSection().getCategoryCode())) {
-                child.applyState(getOptionStatus(holder.position, child.getIndex()));
-            } else {
-                child.applyState(getMultiOptionStatus(holder.position, child.getIndex()));
-            }
+            child.applyState(getOptionStatus(rule, subTopic, child.getIndex()));
         }
     }
 
@@ -250,14 +215,72 @@
             } else {
                 return;
             }
-            OptionItemView optionView = (OptionItemView) v;
-            if (StudyUtils.isSingleChoiceCategory(topic.getSection().getCategoryCode())) {
-                // 单选题
-                selectSingleOption(v, optionView.getIndex());
-            } else {
-                toggleMultiOption(v, optionView.getIndex());
-            }
-        }
+            selectOption((OptionItemView) v);
+        }
+    }
+
+    /**
+     * What differs between single and multiple choice: how the answers are read and changed.
+     */
+    private enum ChoiceRule {
+
+        // 单选
+        SINGLE {
+            @Override
+            boolean isCorrect(CommonSubTopic subTopic, int optionIndex) {
+                return subTopic.getAnswerIndex() == optionIndex;
+            }
+
+            @Override
+            boolean isChosen(CommonSubTopic subTopic, int optionIndex) {
+                return subTopic.getUserAnswerIndex() == optionIndex;
+            }
+
+            @Override
+            boolean toggle(CommonSubTopic subTopic, int optionIndex) {
+                // Tapping the option already chosen clears the answer to -1.
+                boolean cleared = isChosen(subTopic, optionIndex);
+                subTopic.setUserAnswerIndex(cleared ? -1 : optionIndex);
+                return cleared;
+            }
+        },
+
+        // 多选
+        MULTI {
+            @Override
+            boolean isCorrect(CommonSubTopic subTopic, int optionIndex) {
+                return subTopic.getAnswerIndexArray().contains(optionIndex);
+            }
+
+            @Override
+            boolean isChosen(CommonSubTopic subTopic, int optionIndex) {
+                return subTopic.getUserAnswerIndexArray().contains(optionIndex);
+            }
+
+            @Override
+            boolean toggle(CommonSubTopic subTopic, int optionIndex) {
+                // This list is changed in place and then set back on the model.
+                List<Integer> indexs = subTopic.getUserAnswerIndexArray();
+                if (indexs.contains(optionIndex)) {
+                    // The Integer cast makes List.remove drop the matching value. An int argument
+                    // would remove by position.
+                    indexs.remove((Integer) optionIndex);
+                } else {
+                    indexs.add(optionIndex);
+                }
+                subTopic.setUserAnswerIndexArray(indexs);
+                return indexs.isEmpty();
+            }
+        };
+
+        abstract boolean isCorrect(CommonSubTopic subTopic, int optionIndex);
+
+        abstract boolean isChosen(CommonSubTopic subTopic, int optionIndex);
+
+        /**
+         * Applies a click to the user's answer and returns true when no answer is left.
+         */
+        abstract boolean toggle(CommonSubTopic subTopic, int optionIndex);
     }
 
     class OptionViewHolder {
